After a master table request, the only trace of what went wrong is a null return or an exception, and a refusal's details go only to the debug log. Code that creates the client and hands it to native code cannot find out afterwards what the server said. Let the holder of a client ask, once a request is over, which HTTP status came back, which code the reply carried, what a refusing reply contained, and which exception ended the request. Answers must concern the latest request only. Return values, exceptions and logging stay as they are.

The request method has three ways out. With code 0 it returns the bytes of masterTable, with any other code it writes the raw reply to the debug log and returns null, and on an exception it prints the stack trace and throws the same exception again. The value of code lives in a local variable and is gone when the method returns, so the null says that the server refused but not why.

That would be tolerable if the Java caller made the request itself, but it does not. StealthBox builds the client, sets both timeouts and passes the object to nativeInstall, which returns an int and declares StealthBoxException. The request is probably made from the native side, so the null or the exception arrives there first. Whether the native code passes any detail on still has to be checked, but nothing in the signature promises it. What the Java side does keep is the client object.

That makes the client the natural place to remember the outcome. I add four private fields, for the HTTP status, the code of the reply, the text of a refusing reply and the exception, each with a public getter next to the timeout setters. Existing callers need no change, and new ones can read the getters once the native call is over.

The obvious alternative is to throw an exception on a non-zero code, carrying the code in its message. I reject it because null is the documented answer to a refusal and the native code probably tests for it. Returning a result object instead of a byte array has the same trouble, since a method that native code looks up by signature cannot change its return type quietly. Recording beside the existing flow leaves both contracts alone.

Take a reply with status 200 and the body {"code":7,"reason":"unknown user"}. Under the present lines the method logs that text and returns null, and 7 is lost to everyone without the log. Under the new lines it still logs the same text and returns null, but getLastHttpStatus gives 200, getLastReplyCode gives 7, getLastRefusedReply gives the whole body and getLastFailure gives null. The caller can pick the reason out of the body if the server sends one.

Now take a server that accepts the connection and never answers, with a read timeout of 5000. Waiting for the response code ends in a SocketTimeoutException, which today is printed and rethrown. It still is, and afterwards the status is 0, the reply code is null and getLastFailure returns that very exception. If the server stalls halfway through the body instead, the status is already 200 while the reply code is still null, so the two stalls can be told apart.

The kinds of value for "nothing there" need some care. The reply code is an int chosen by the server, and 0 already means success, so no int is safe as a marker; I hold it as an Integer that is null until a code has been read. The HTTP status can stay a plain int, because 0 is never a real status. HttpURLConnection itself answers -1 when the response is not valid HTTP, and I pass that through and say so in the getter's comment.

Stale answers would be worse than none. If a first request is refused with code 7 and a second one times out, a caller must not read 7 after the second. So all four fields are cleared as the first thing the request method does, before the try block. A successful request after a failed one likewise leaves no old exception behind.

The order of recording matters too. The status is stored directly after getResponseCode, before the check against HTTP_OK, so that it survives whichever exception follows for a status such as 503. The reply code is stored as soon as it is parsed and before the masterTable field is looked up. A reply of {"code":0} with no table therefore leaves code 0 together with a JSONException, which shows that the server agreed but sent an incomplete answer.

I keep the reply text only for a refusal. On success it would be the master table over again, held for as long as the client lives and of no use for diagnosis, because the caller of the request already has the bytes. For an answer that is not valid JSON the text is not kept either; the status and the parse exception describe that case well enough, and the getter's comment limits itself to refusals.

The fields are plain, like the timeout fields beside them. A client is created for an install and the native method is synchronized, so the getters are probably read on the same thread after the call has returned. Someone who shares one client between concurrent requests would get a mixture, and "latest request" would have no clear meaning there anyway. I prefer to leave that out rather than add locking that suggests it is supported. The class comment gains a sentence on the getters, and the method comment says that the outcome is recorded.

Tests should pin down the refusal with code 7, including that the return value is still null, and the successful case, where the reply code is 0 and both the refused text and the failure are null. A timeout should show status 0 and the same exception instance that the method throws. The most valuable one runs a refusal and then a failure on the same client and checks that nothing of the first is left. The request method is package-private, so the tests belong in the same package, and since it uses Log and JSONObject they need a device or working stand-ins for those two. A fresh client on which nothing has been requested should answer 0 and three nulls.

@@ -3,7 +3,9 @@
  * reply. requestMasterTable calls postJSON, which opens an HttpURLConnection with the stored
  * timeouts, writes the body and reads the whole response through readFully. A status other than
  * 200 becomes an IOException carrying the status code and body. Timeouts must be set through the
- * setters before a request, since the constructor only stores the URL.
+ * setters before a request, since the constructor only stores the URL. What the latest request met
+ * stays readable through the getLast methods, for callers that hand the client to native code and
+ * never see the return value or exception themselves.
  */
 package com.bradezo.sbox;
 
@@ -23,6 +25,13 @@
     private int connectTimeout;
     private int readTimeout;
 
+    // Outcome of the latest requestMasterTable call, which clears all four before it starts.
+    // lastReplyCode is boxed because the server may send any int, so none can mean "no code".
+    private int lastHttpStatus;
+    private Integer lastReplyCode;
+    private String lastRefusedReply;
+    private Exception lastFailure;
+
     /**
      * Constructor of SBoxHttpClient
      * @param url StealthBox server url
@@ -34,22 +43,33 @@
     /**
      * Returns the bytes of the masterTable field when the reply's code is 0. Any other code logs
      * the raw reply and returns null. Parse and network errors are printed and rethrown unchanged.
+     * Either way the outcome is recorded for the getLast methods, replacing that of any earlier
+     * request.
      */
     byte[] requestMasterTable(byte[] data) throws Exception {
+        this.lastHttpStatus = 0;
+        this.lastReplyCode = null;
+        this.lastRefusedReply = null;
+        this.lastFailure = null;
+
         try {
             byte[] ret = postJSON(this.url, data);
             JSONObject json = new JSONObject(new String(ret));
 
             int code = json.getInt("code");
+            this.lastReplyCode = code;
 
             if (code == 0) {
                 String masterTable = json.getString("masterTable");
                 return masterTable.getBytes();
             } else {
-                Log.d("SBoxHttpClient", new String(ret));
+                // Kept for refusals only. A successful reply would just repeat the master table.
+                this.lastRefusedReply = new String(ret);
+                Log.d("SBoxHttpClient", this.lastRefusedReply);
                 return null;
             }
         } catch (Exception e) {
+            this.lastFailure = e;
             e.printStackTrace();
             throw e;
         }
@@ -77,6 +97,8 @@
             os.close();
 
             int resCode = conn.getResponseCode();
+            // Recorded before the check below, so that it survives an exception for a bad status.
+            this.lastHttpStatus = resCode;
             if (resCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
             } else {
@@ -125,4 +147,38 @@
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
     }
+
+    /**
+     * Returns the HTTP status of the latest request.
+     * @return the status, 0 if no request was made or no response arrived, or -1 if the response
+     *         was not valid HTTP
+     */
+    public int getLastHttpStatus() {
+        return this.lastHttpStatus;
+    }
+
+    /**
+     * Returns the code field of the reply to the latest request. 0 means the server agreed.
+     * @return the code, or null if no reply with a readable code arrived
+     */
+    public Integer getLastReplyCode() {
+        return this.lastReplyCode;
+    }
+
+    /**
+     * Returns the raw reply to the latest request if its code was not 0.
+     * @return the JSON text of the refusal, or null if the server did not refuse
+     */
+    public String getLastRefusedReply() {
+        return this.lastRefusedReply;
+    }
+
+    /**
+     * Returns the exception that ended the latest request. A refusal by the server is not an
+     * exception, see getLastReplyCode for that.
+     * @return the exception as it was thrown, or null if there was none
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
 }
